DragCloseView loses track of the frame when a drag does not end with a clean release. A drag cancelled by the system or a parent leaves the frame stranded wherever it was. A touch that lands while the frame is springing back fights the animation, and one during the exit animation can start another drag.

A cancelled drag should always spring back and never exit. Touching a returning frame should catch it and continue from its current position. Touches begun during the exit should do nothing. Every other gesture should start from zero, not a leftover offset.

The trouble comes from gestures that overlap something else: a cancel from outside, or one of the two animations this view starts. In onTouchEvent, ACTION_UP goes to onActionUp, and every action other than down, move and up lands in a default branch that only returns true. The comment there says as much: cancel is consumed without moving the frame or starting either animation. So once the frame has been dragged and the gesture is taken away, nothing brings it back.

Take a drag where the finger goes down at raw y 400 and moves to 700. The pan method sets translationY to 300 and reports it to the listener. If ACTION_CANCEL arrives next, the present code returns true and stops, so the offset stays at 300 and the listener never hears of a reset. With a cancel branch of its own, the return animation runs from 300 to 0, and its end callback reports 0 through resetViewState.

Cancel should not go through onActionUp. That method handles a deliberate release and, as far as I know, may choose the exit when the offset is large enough. A cancel says nothing about what the user wants, so dismissing the image because a parent took the gesture would be wrong. I call resetCallBackAnimation directly, whatever the distance.

The second fault is the touch that lands during the return animation. On ACTION_DOWN, onInterceptTouchEvent records the two coordinates and breaks, and nobody stops the animator, because it lives only in a local variable. If the finger then drags, the pan method writes one offset while the animation is still heading for 0. When the animation ends, its callback sets the offset to 0 and notifies the listener, even though the finger is still down.

With numbers: the frame is at 150 on its way back when a finger lands at raw y 900 and moves to 1000. The present formula is getRawY() minus downY, which gives 100, so the drag starts 50 pixels short of where the frame was, and the animation is still running against it. Under the new formula the starting offset of 150 is included, giving 250, and the animation has already been cancelled. The image stays under the finger.

To do this I keep the return animator in a field and add a dragStartOffset that the pan method adds to the measured distance. An alternative is to shift downY by the caught offset, which would leave the formula alone. I reject that because onTouchEvent records downY again on its own ACTION_DOWN and would wipe out the shift. It would also feed a false vertical distance into any check that compares movement with the down point.

Cancelling an Animator also calls onAnimationEnd, and that callback is the one that zeroes the offset and tells the listener the view has reset. A caught frame must do neither. I therefore clear the returnAnimator field before calling cancel, and the callback returns at once when the animation it receives is not the one in the field. A natural end still matches, clears the field and reports 0 as before. This avoids a separate cancelled flag that would need resetting at the right moment.

The decision belongs in onInterceptTouchEvent, because a ViewGroup offers each ACTION_DOWN there before any child sees it. If the frame stopped the animation but let the child have the touch, a simple tap could leave the frame hanging at 150, since the release would go to the child. So when the caught offset is not zero the method returns true and the frame owns the gesture. A tap then reaches ACTION_UP in onTouchEvent and onActionUp settles the frame again. I also ask the parent not to intercept, as the touch is a continuation of a drag.

There is a corner where a return animation runs from 0 to 0, for instance after a gesture that never moved the frame. Taking the next touch away from the image would then be a needless loss, because the frame is already in place. I still cancel that animator, so its late end callback cannot interrupt a new drag, but with a starting offset of 0 the method returns false and the child receives the touch as it does today.

The exit animation needs different treatment. The frame is leaving, and catching it would contradict that, so a touch beginning then is ignored. It is not enough to test whether the animator is running on every event: a finger held down past the end of the animation would start producing moves again and pull the frame back. I settle the question once per ACTION_DOWN in ignoreGesture, and onTouchEvent swallows the whole gesture while it is set. That also rules out a second exit from a quick extra flick.

I use isStarted on the exit animator rather than clearing the field at its end. Once the animation is over isStarted is false, so the next ACTION_DOWN is treated normally if the host brings the view back into use. No extra callback is needed, and the field is assigned before the animator starts, so there is no interval in which a started exit is unknown to the touch code.

The cancel branch makes one more detail matter: the return animation starts from the translationY field, not from the frame's real position. If that field still holds, say, 620 from an earlier exit and a new gesture is cancelled before its first pan, the animation would start at 620 and throw the frame across the screen. So each accepted ACTION_DOWN also sets translationY to the starting offset, which is 0 unless a return was caught. A release before the first pan then acts on 0 too, not on the old value.

Two comments stop being true and have to follow. The one on downY says every offset is measured from it, and the one in onTouchEvent says ACTION_DOWN reaches the move handling with an offset of 0; now it arrives with dragStartOffset. That matters in practice, because passing through the move handling on ACTION_DOWN would otherwise snap a caught frame from 150 to 0. The remark about cancel in the default branch changes as well. The DragListener interface needs no change, though listeners will see a final 0 after a cancel and a nonzero first offset after a catch.

Tests should pin four things. A drag to 300 followed by ACTION_CANCEL ends at 0 with a null event to the listener and no onExit, and the same holds for a cancel at a far larger offset. A touch at 150 during the return keeps 150 on ACTION_DOWN, gives 250 after a 100 pixel move, and produces no report of 0 while the finger is down. A tap on a returning frame still ends at 0. A gesture begun during the exit changes no offset and calls onExit no second time, even when it outlasts the animation.

@@ -42,10 +42,28 @@
     private SubsamplingScaleImageViewDragClose subsamplingView;
     private float downX;
     /**
-     * Set on ACTION_DOWN by both onInterceptTouchEvent and onTouchEvent; every later offset is
-     * measured from it.
+     * Set on ACTION_DOWN by both onInterceptTouchEvent and onTouchEvent; the finger's vertical
+     * distance is measured from it and added to dragStartOffset.
      */
     private float downY;
+    /**
+     * Offset the frame had when the current gesture began. It is 0 unless the touch caught a
+     * running return animation.
+     */
+    private float dragStartOffset;
+    /**
+     * True from an ACTION_DOWN during the exit animation until the next ACTION_DOWN; the whole
+     * gesture is swallowed, even if it outlasts the animation.
+     */
+    private boolean ignoreGesture;
+    /**
+     * The return animation in progress, or null when none is running or a touch has caught it.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * The last exit animation, which may already have ended.
+     */
+    private ValueAnimator exitAnimator;
     /**
      * Last drag offset in pixels. Positive means the frame was dragged down.
      */
@@ -143,6 +161,8 @@
         });
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Kept so that touches beginning during the exit can be recognised and ignored.
+        exitAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -167,7 +187,7 @@
 
     private void onOneFingerPanActionMove(MotionEvent event) {
         // 获取当前移动的距离
-        translationY = event.getRawY() - downY;
+        translationY = dragStartOffset + (event.getRawY() - downY);
         if (alphaChangeListener != null) {
             alphaChangeListener.onTranslationYChanged(event, translationY);
         }
@@ -200,12 +220,52 @@
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled animation ends here too. When a touch has caught the frame, the
+                // offset belongs to the new drag and must not be reset.
+                if (animation != returnAnimator) {
+                    return;
+                }
+                returnAnimator = null;
                 // The offset is set to 0 before resetViewState, so the listener receives 0.
                 setDragOffset(DragCloseView.this, 0);
                 resetViewState(DragCloseView.this);
             }
         });
+        returnAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Prepares the state for a new gesture, taking a still running animation into account. Called
+     * on ACTION_DOWN before any child sees the event.
+     *
+     * @return true when the frame must take the gesture itself instead of offering it to a child
+     */
+    private boolean beginGesture() {
+        // The frame is already leaving, so a touch must neither drag it nor reach the image.
+        ignoreGesture = exitAnimator != null && exitAnimator.isStarted();
+        if (ignoreGesture) {
+            return true;
+        }
+
+        dragStartOffset = 0;
+        ValueAnimator runningAnimator = returnAnimator;
+        if (runningAnimator != null) {
+            // Cleared before the cancel, because cancel also calls onAnimationEnd.
+            returnAnimator = null;
+            runningAnimator.cancel();
+            dragStartOffset = translationY;
+        }
+        // Drops an offset left over from an earlier exit.
+        translationY = dragStartOffset;
+        if (dragStartOffset == 0) {
+            return false;
+        }
+
+        // The touch continues a drag. Taking it here also ensures that the release comes to this
+        // view, so a mere tap cannot leave the frame between its two positions.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     @Override
@@ -223,7 +283,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                break;
+                // Returning true hands the whole gesture to onTouchEvent.
+                return beginGesture();
             case MotionEvent.ACTION_MOVE:
                 // Returning true hands this and later move events to onTouchEvent.
                 return canInterceptDrag(ev);
@@ -236,11 +297,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (ignoreGesture) {
+            return true;
+        }
+
         // Because getActionMasked is a subset of the bits of getAction, the AND yields the masked
         // action.
         switch (event.getAction() & event.getActionMasked()) {
             // DOWN breaks out instead of returning, so it reaches the move handling below with an
-            // offset of 0.
+            // offset of dragStartOffset, which keeps a caught frame where it is.
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -253,8 +318,14 @@
                 onActionUp();
                 return true;
             }
-            // Other actions, such as cancel, are consumed without moving the frame or starting
-            // either animation.
+            // A cancel is not a decision by the user, so the frame springs back however far it was
+            // dragged.
+            case MotionEvent.ACTION_CANCEL: {
+                resetCallBackAnimation();
+                return true;
+            }
+            // Other actions, such as a second finger going down, are consumed without moving the
+            // frame or starting either animation.
             default: {
                 return true;
             }
